The bid banner is built hidden and never made visible: after a successful load the host gets a view that is still GONE, and a failed load or a closed banner leaves whatever visibility it had. A second prepare also drops the previous banner view without hiding or handing it off for release. The pixel size is truncated, so some densities lay the creative out a pixel short. The banner's visibility should follow its load lifecycle. An earlier view should be retired when a new load starts, and the layout size should round to the nearest pixel.

Right now onPrepare creates an MBBannerView, sets it to View.GONE, and then only configures and loads it. Its own comment says it plainly: nothing in this class makes the view visible. getAdView hands that same view to whoever asks for it. Unless something outside this class flips the visibility, which I would have to check and should not rely on, a banner that loads fine sits in the host layout as GONE and never appears. That is the main gap. Showing a loaded creative is the one job a banner wrapper has.

Failure and closing have the same problem from the other side. onLoadFailed only parses the error and calls notifyError. onCloseBanner is an empty body. So the view's visibility never reflects that there is nothing to show. Once I add a success path that makes the view visible, I need matching paths that make it invisible again. Otherwise a view that was visible could stay visible when there is nothing worth showing.

The third issue is in onPrepare itself. It assigns the new view to bannerView without checking what was there before. clearState already handles retiring a view: it passes bannerView to runSafely and then clears the field. That view probably ends up released through onDestroy, which releases any MBBannerView it receives. onPrepare skips all of that. If the base class prepares again for a reload without clearing state first, the old view is overwritten. It is never released, it may still be attached to a host, and it may still be visible once the new success path exists. Since this change starts making views visible, leaving an old visible view behind on reload matters more than it did before.

The fourth issue is the size conversion. The comment spells it out: 50 dp at density 2.75 gives 137.5, and the int cast stores 137. Truncation always rounds down, so on fractional densities the slot can come out one pixel short of the creative. That can crop the last row, or make the SDK scale the content. Rounding to the nearest pixel is the usual Android convention and gives the closest match to the requested size.

I want all visibility changes to go through one small private static helper that takes a View and a flag. It does nothing for a null view, and it only calls setVisibility when the value actually changes. The null check matters because bannerView is null after clearState and during the gap in onPrepare. A late callback must then simply have nothing to act on. That already matches how onLoadSuccessed treats a null field when it reads the creative id. Skipping redundant setVisibility calls avoids needless layout requests when, for example, a failure follows a view that is already GONE.

In onLoadSuccessed the view becomes visible after responseId is set and before onAdLoaded is called. I chose that order on purpose. A listener that attaches the view inside onAdLoaded then finds it already visible, and there is no frame where an attached banner is still GONE. In onLoadFailed the view is hidden before the error is parsed and notifyError runs. Anything reacting to the error then sees a view that is already out of the way. onCloseBanner hides the view. setAllowShowCloseBtn(false) means this callback should rarely fire, but if the SDK reports the banner closed, the view should stop taking up space. onLeaveApp, showFullScreen and closeFullScreen stay as they are. Leaving the app or opening the full-screen landing page does not mean the banner itself should disappear, and the started flag keeps its current meaning.

For the reload case, onPrepare first copies bannerView into a local and sets the field to null. If a previous view exists, it hides that view and passes it to runSafely, the same call clearState uses. I considered inlining a direct release() call instead. Going through runSafely keeps one retirement path and keeps whatever protection that wrapper gives. It also means the base-class onDestroy still runs before the MBBannerView-specific release. Clearing the field before retiring the old view means any callback fired during that release sees no view, so it cannot show the old banner or read its creative id. The new view is then assigned just before loadFromBid, as today, so the existing guarantee still holds: a success callback fired during the load can read the creative id.

clearState gets the same treatment. It hides the view before handing it to runSafely. A host that still holds a reference, because it has not yet been told to detach, stops showing a creative whose state was just cleared. The order of the runSafely call and the field reset stays as it is, so the comment about runSafely still receiving the view remains true. I extend that comment to mention the hide.

The new view still starts as GONE. I keep the direct setVisibility(View.GONE) call on the freshly built view, because a new view always starts VISIBLE and the helper's change check adds nothing there. I correct the comment beside it, since "nothing in this class makes it visible" is no longer true. The header comment also describes onPrepare and clearState, so it needs to mention retiring the previous view, hiding in clearState, the rounding, and the success, failure and close behaviour.

The pixel conversion goes into a second private static helper that multiplies dp by density and applies Math.round. It takes floats, so the int values from BannerSize widen without a cast, and Math.round on a float returns an int, which is what ViewGroup.LayoutParams expects. Here is an example. At density 2.75, a 50 dp height is 137.5, which truncates to 137 today and rounds to 138 afterwards; a 320 dp width is exactly 880 either way. At density 2.625, 50 dp gives 131.25, so both ways store 131, and 90 dp gives 236.25, so both give 236. The difference only shows when the fractional part is at least one half. Zero stays zero. A tiny positive result such as 1 dp at 0.75 rounds to 1 instead of truncating to 0.

Callers should see few changes. The constructor, the public fields, getAdView and every listener method keep their signatures, so constructing BidBannerAd with an MBridgeIds and the stored banner size works exactly as before. What a caller notices is that the view from getAdView becomes visible once the load succeeds and is hidden on failure, close or clearState. On densities with a fraction of one half or more, the layout params can also be one pixel larger than before.

A test should cover each step. After onPrepare the view is GONE. After onLoadSuccessed it is VISIBLE, and it is already visible by the time onAdLoaded runs. After onLoadFailed or onCloseBanner it is GONE again. A second onPrepare passes the first view to runSafely, and the field then holds a different view. After clearState the old view is GONE and the field is null. Callbacks arriving while the field is null throw nothing. A test should also check that 50 dp at density 2.75 yields a layout height of 138.

@@ -1,10 +1,12 @@
 /*
- * Wraps a bid-based MBridge banner in the app's BannerAdBase lifecycle. onPrepare builds a hidden
- * MBBannerView sized in pixels, registers this object as its listener and loads it with the bid
- * token. SDK callbacks are then mapped onto base-class notifications for load, error, impression
- * and click, and showFullScreen and closeFullScreen set and clear the started flag. clearState
- * hands the current view to runSafely and drops it, while onDestroy releases any MBBannerView it
- * is given.
+ * Wraps a bid-based MBridge banner in the app's BannerAdBase lifecycle. onPrepare hides any view
+ * left from an earlier load and hands it to runSafely, then builds a hidden MBBannerView sized in
+ * pixels rounded to the nearest whole pixel, registers this object as its listener and loads it
+ * with the bid token. SDK callbacks are then mapped onto base-class notifications for load, error,
+ * impression and click; a successful load shows the view, while a failed load or a closed banner
+ * hides it. showFullScreen and closeFullScreen set and clear the started flag. clearState hides
+ * the current view, hands it to runSafely and drops it, while onDestroy releases any MBBannerView
+ * it is given.
  */
 package ad.network;
 
@@ -48,8 +50,10 @@
 	@Override
 	public void clearState() {
 		super.clearState();
-		// The view is passed to runSafely before the field is cleared, so that call still receives
+		// The view is hidden first, so a host that still holds it stops showing the old creative.
+		// It is then passed to runSafely before the field is cleared, so that call still receives
 		// it.
+		setShown(bannerView, false);
 		runSafely(bannerView);
 		bannerView = null;
 	}
@@ -57,18 +61,27 @@
 	@Override
 	public void onPrepare() {
 		final var context = getContext();
+		// A new load replaces any view left from an earlier one. The field is cleared first so that
+		// a callback fired during the release finds no view to show; the old view is hidden and
+		// then handed to runSafely just as clearState does.
+		final var previous = bannerView;
+		bannerView = null;
+		if (previous != null) {
+			setShown(previous, false);
+			runSafely(previous);
+		}
 		final var bv = new MBBannerView(context);
-		// The view starts hidden, and nothing in this class makes it visible.
+		// The view starts hidden and is only shown once its load succeeds.
 		bv.setVisibility(View.GONE);
 		bv.init(size, ids.getPlacementId(), ids.getUnitId());
 		bv.setRefreshTime(0);
 		bv.setAllowShowCloseBtn(false);
 		bv.setBannerAdListener(this);
-		// The size is given in dp and converted to pixels, with the cast truncating the fraction:
-		// a height of 50 at density 2.75 gives 137.5, stored as 137.
+		// The size is given in dp and converted to pixels, rounding to the nearest pixel: a height
+		// of 50 at density 2.75 gives 137.5, laid out as 138.
 		final float density = context.getResources().getDisplayMetrics().density;
-		bv.setLayoutParams(new ViewGroup.LayoutParams((int)(size.getWidth() * density),
-				(int)(size.getHeight() * density)));
+		bv.setLayoutParams(new ViewGroup.LayoutParams(toPixels(size.getWidth(), density),
+				toPixels(size.getHeight(), density)));
 		// The field is set before loadFromBid, so a success callback fired during the load can
 		// already read the creative id.
 		bannerView = bv;
@@ -78,11 +91,16 @@
 	@Override
 	public void onLoadSuccessed(MBridgeIds adUnitIds) {
 		responseId = (bannerView != null) ? bannerView.getCreativeIdWithUnitId() : null;
+		// The view becomes visible before listeners hear of the load, so a host that attaches it in
+		// onAdLoaded shows the creative straight away.
+		setShown(bannerView, true);
 		onAdLoaded();
 	}
 	
 	@Override
 	public void onLoadFailed(MBridgeIds adUnitIds, String errorMsg) {
+		// A failed load leaves nothing to show, so the view stays or goes back to hidden.
+		setShown(bannerView, false);
 		final var pair = AdSizeHelper.parseErrorCode(errorMsg);
 		// The pair's first element is read as a Number for the code and its second as the message
 		// text.
@@ -130,6 +148,35 @@
 	public void onLeaveApp(MBridgeIds adUnitIds) {}
 	
 	@Override
-	public void onCloseBanner(MBridgeIds adUnitIds) {}
+	public void onCloseBanner(MBridgeIds adUnitIds) {
+		// A closed banner should no longer take up space in the host layout.
+		setShown(bannerView, false);
+	}
+	
+	/**
+	 * バナービューの表示状態を切り替える.
+	 * @param view 対象のビュー (nullなら何もしない)
+	 * @param visible 表示する場合はtrue、隠す場合はfalse
+	 */
+	private static void setShown(View view, boolean visible) {
+		if (view == null) {
+			return;
+		}
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		// Only an actual change is applied, so repeated hides do not request a new layout.
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * dp単位の長さをピクセルに変換する. 端数は最も近い整数に丸める.
+	 * @param dp dp単位の長さ
+	 * @param density 画面密度
+	 * @return ピクセル単位の長さ
+	 */
+	private static int toPixels(float dp, float density) {
+		return Math.round(dp * density);
+	}
 	
 }
